The wallpaper detail screen loses the user's place. Every refresh of the list, including one caused by a change in the downloaded ids, scrolls back to the wallpaper the screen was opened on, however far the user has paged. The page is also forgotten when the system recreates the fragment, for example on rotation. A refresh should leave the user on the wallpaper in view, and a recreated fragment should open on the wallpaper that was showing before. A first opening must still start at the position given in the arguments.

The fragment has one notion of where it is, the `position` field, and that field is filled from the `POSITION` argument in `initView` and never follows the user. `refreshList` re-submits `wallpaperList` to the adapter and then calls `rvWallpaper.scrollToPosition(position)`. The scroll makes sense the first time, when the list has just arrived and the start page has to be shown. On every later refresh it throws the user back to the start.

This matters because refreshes are not rare or user-driven. The header comment says that downloaded ids and refresh events from the view model each re-submit the list. Recording a finished download probably changes the downloaded ids, so a user who pages to a wallpaper and downloads it is likely to be moved off it just as the download completes. `HomeActivity` opens this fragment with position 0, so there the jump goes to the very first wallpaper.

Take a list of five wallpapers opened at 0, with the user on index 3. Under the present lines a refresh calls `scrollToPosition(0)`, and the first wallpaper appears. Under the new lines `refreshList` first asks which page is in view, sets `position` to 3, re-submits the list and calls `scrollToPosition(3)`, so the user stays put.

The first refresh needs the old behaviour. Suppose the arguments carry start index 2 and the adapter has not been filled yet. No page is laid out, so `findSnapView` returns null, `updateShownPosition` returns early and `position` stays 2. The scroll then goes to index 2, exactly as it does today. The same fallback covers two refreshes that arrive back to back before the first layout, because the second one also finds nothing laid out and keeps the index still waiting to be shown.

Simply dropping the `scrollToPosition` call is tempting, but then the start index would never be applied. Guarding it with a "first time" flag would apply it once, but it would leave later refreshes to whatever the adapter and layout manager do when the whole list is re-submitted. Scrolling explicitly to the page in view keeps one code path for both cases and needs no extra state.

I also consider a scroll listener that updates the index whenever scrolling settles. It has an awkward case: `scrollToPosition` itself stops a running scroll, so the listener can fire in the middle of a refresh and record a different page from the one being scrolled to. Reading the page on demand, before the list is re-submitted, avoids that. The fragment already has `snapHelper`, whose idea of the current page is the one the user sees scrolling settle on, so I use it rather than a separate first-visible-item rule. If a refresh lands in the middle of a drag, the list goes to the page nearest the centre, which is a reasonable outcome.

Recreation is the same loss by another route. `initView` reads only the arguments for the index, so a fragment rebuilt after rotation starts from the original position again. `rvWallpaper` is built in code without an id, so the saved view hierarchy does not restore its scroll position either. I therefore store the index in `onSaveInstanceState` under `SHOWN_POSITION` and let `initView` prefer it over the start index. With start index 0 and a saved 3, the present lines give 0 and the new lines give 3. With no saved state, or a saved state that lacks the key, the result is still the value from the arguments.

Saving needs one precaution. If the fragment has no view, `initView` has not filled `position` for that view, and touching `rvWallpaper` could build a RecyclerView for nothing. Storing the default 0 would then override a different start index later. So `onSaveInstanceState` writes nothing in that case, and the arguments decide as before.

There is a limit on the recreation part. `HomeActivity` replaces the fragment with a new instance starting at 0 when its result arrives, and a new instance has no saved state. Whether that happens again after a recreation still has to be checked there. The fragment should restore its own page in any case, and the refresh behaviour does not depend on it. The key `POSITION` and the meaning of the argument are unchanged, so the call in `HomeActivity` keeps working as it is.

A test should pin down four cases: a first refresh lands on the start index, a refresh after paging to index 3 stays on 3, two refreshes before any layout still land on the start index, and a recreated fragment with a saved 3 opens on 3 even though its arguments say 0. The comments on the header, on `position` and on `refreshList` all describe the jump to the start, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows wallpapers in a vertical RecyclerView that pages one item at a time, and lets the user
  * download, report or toggle full-screen display of each one. The list, start position and report
  * URL come from the arguments that newInstance packs. Downloaded ids and refresh events from the
- * view model each re-submit that list to the adapter and scroll back to the start position. A
+ * view model each re-submit that list to the adapter and stay on the wallpaper in view. The index
+ * of that wallpaper also goes into the saved instance state, so that a recreated fragment opens on
+ * it instead of on the start position. A
  * download click stores the item's id, image URL and index in fields, checks the storage read
  * permission (requesting it if needed), and only then starts the Downloader, whose callback reads
  * those same fields. A downloading flag keeps a second click from overwriting those fields while a
@@ -50,8 +52,9 @@
     private var downloading = false
 
     /**
-     * Start index from the arguments; refreshList scrolls back to it on every refresh, not to the
-     * page currently shown.
+     * Index of the page that refreshList scrolls to. It begins as the start index from the
+     * arguments, or as the saved index after a recreation. It does not follow each scroll:
+     * updateShownPosition sets it to the page in view before a refresh and before saving state.
      */
     private var position = 0
 
@@ -106,7 +109,9 @@
         StatusBarUtils.setStatusBarTransparent(mActivity)
         StatusBarHelper.setStatusBarPadding(mDatabind.flTranslucent, StatusBarUtils.getStatusBarHeight(mActivity))
         arguments?.let { bundle ->
-            position = bundle.getInt("POSITION", 0)
+            val startPosition = bundle.getInt("POSITION", 0)
+            // An index stored by onSaveInstanceState wins over the start index.
+            position = savedInstanceState?.getInt("SHOWN_POSITION", startPosition) ?: startPosition
             reportUrl = bundle.getString("REPORT_URL", "")
             // Unchecked cast; newInstance stores an ArrayList under this key.
             wallpaperList = bundle.getSerializable("WALLPAPER_LIST") as ArrayList<WallpaperListModel.Result.MyList>
@@ -135,6 +140,21 @@
         wallpaperDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(wallpaperDetailAdapter, adapter, view, position)
         }
+    }
+
+    /**
+     * Stores the page in view for initView. rvWallpaper is built in code without an id, so the
+     * saved view hierarchy does not restore its scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, position may not have been filled by initView yet. Nothing is stored
+        // then, so the start index from the arguments still applies.
+        if (view == null) {
+            return
+        }
+        updateShownPosition()
+        outState.putInt("SHOWN_POSITION", position)
     }
 
     private fun checkPermissionAndDownload() {
@@ -229,10 +249,22 @@
     }
 
     /**
-     * Re-submits wallpaperList to the adapter, then jumps to the start index, so download flags
-     * set on wallpaperList show up here.
+     * Sets position to the page that snapHelper regards as the one in view. Before the first
+     * layout there is no such page, and position keeps the index that is still to be shown.
+     */
+    private fun updateShownPosition() {
+        val layoutManager = rvWallpaper.layoutManager ?: return
+        val shownView = snapHelper.findSnapView(layoutManager) ?: return
+        position = layoutManager.getPosition(shownView)
+    }
+
+    /**
+     * Re-submits wallpaperList to the adapter, so download flags set on wallpaperList show up
+     * here, and stays on the page in view. The first refresh goes to the index set by initView.
      */
     private fun refreshList() {
+        // Read before setList, while the laid-out pages still belong to the current data.
+        updateShownPosition()
         wallpaperDetailAdapter.setList(wallpaperList)
         rvWallpaper.scrollToPosition(position)
     }
